Text replies are not read the way the server describes them. A gzip-compressed text or error reply reaches the callback as garbage, though silent requests already unpack theirs, and a reply in another declared charset loses its accented letters. An error reply with no body can fail on a missing stream instead of being reported as an HTTP error.

Text and error bodies should be unpacked and decoded as declared, with UTF-8 when no usable charset is given. A missing error body should count as empty text. For silent requests too, gzip should be recognised in any letter case, and an empty gzip reply should count as empty.

The place that turns a connection into text treats the body as plain UTF-8, whatever the reply says about itself. The silent branch is more careful: it compares the content encoding with `CONTENT_ENCODING_GZIP` and wraps the stream in a `GZIPInputStream`. The text branch takes `getInputStream` or `getErrorStream` and hands it straight to an `InputStreamReader` with "UTF-8". So two kinds of request disagree about the same response header.

This matters because of how `HttpURLConnection` behaves on Android. When the platform adds its own request for gzip, it unpacks the reply and hides the encoding header. When the caller sets Accept-Encoding, the platform leaves the body packed and the header in place. `RequestManager` builds the task with a headers map, so a caller can probably end up in that second case without doing anything wrong.

Take a 200 reply to a non-silent request, with Content-Encoding gzip and a packed JSON body. Its first two bytes are 1F and 8B. Today they go through the UTF-8 decoder, which gives a control character followed by a replacement character, and the rest is equally useless. The text that is built up is garbage although the status is a success. With the new reading the stream is unpacked first, and the JSON comes out as the server wrote it.

The charset has the same shape of problem. Suppose Content-Type is `text/plain; charset=ISO-8859-1` and the body is "café", whose last byte is E9. Read as UTF-8 that byte is malformed, so the result is "caf" plus a replacement character. Read with the declared charset it is "café". The original letter cannot be recovered later from the string, so this has to be settled where the bytes are decoded.

The third weakness sits in the same lines. `getErrorStream` returns null when the server sends no error body. The branch for an explicit length of 0 checks for that, but the branch for any other length does not. A 404 with no declared length and no body therefore passes null to `InputStreamReader`, which throws a `NullPointerException`. The status is then probably lost to an exception report, while the class comment promises `onHttpError` for such a status.

All three come from the reading loop being written twice, each copy with its own gaps. I could add a gzip check, a charset lookup and a null check to both copies, but that makes them longer and invites them to drift again. I prefer one `readText` method that takes the connection and the raw stream, returns the text and treats a null stream as an empty string. Both text branches then shrink to a single call.

Unpacking goes into its own small method, `openBody`, because the silent branch needs it without any decoding: it copies bytes to a file and must not care about charsets. Sharing it means that silent and text requests cannot disagree about gzip any more. I also compare the encoding without regard to letter case, since content codings are case-insensitive in HTTP. Today a silent reply marked `GZIP` is copied to the file still packed.

There is a trap in unpacking text that the present code avoids by accident. A 204, or a reply to a HEAD request, may carry Content-Encoding gzip and no bytes at all. `getContentLength` can be -1 or positive there, so the branch for length 0 does not catch it. Today the text path reads nothing and builds an empty string. The `GZIPInputStream` constructor, however, reads the gzip header at once and throws an `EOFException` on an empty stream, so a naive wrap would turn a good reply into a failure.

So `openBody` reads one byte through a `PushbackInputStream` before it decides. If there is none, it returns the stream as it is and the body is empty. Otherwise it pushes the byte back and lets `GZIPInputStream` see the full header. For silent requests this is a small change as well: an empty gzip reply throws on the wrap today, and afterwards it yields an empty file and its path. I think that is the right reading of an empty body.

For the charset I split Content-Type at the semicolons and look for a parameter starting with `charset=`, ignoring case, because servers write `Charset` too. Quotes around the value are legal and get removed. `Charset.forName` throws subclasses of `IllegalArgumentException` for both malformed and unknown names, so one catch covers the two. A reply with a bad label is still most likely UTF-8, and that is how it is read today, so falling back is better than failing the request.

Some things I deliberately keep. Lines are still joined without their terminators, so "a\nb" is still "ab"; callers may have come to rely on that, and it is a separate question from decoding. A reply with no charset is still UTF-8. A 2xx reply with an explicit length of 0 still gives an empty string without opening a stream, and a silent request still reports a file path.

One result does get stricter. If a server claims gzip but sends plain text, the text path reads it happily today, and afterwards the `GZIPInputStream` constructor rejects it with an exception. The silent path already behaves that way. Guessing from the first bytes whether the header is lying would hide a broken server and complicate `openBody`, so I follow the header.

Closing needs a little care, since unpacking can now throw before a reader exists. In `readText` the local stream starts out as the raw one and is replaced only once `openBody` has returned, so the finally block closes the raw stream when the gzip header is bad. The reader may still be null at that point, and `closeQuietly` probably accepts null, because the present finally blocks can meet a null reader too. The reader variable at the top of `onResult` then has no use left and goes.

A test should drive this with a local server or a stub connection. It should pin a gzip 200 and a gzip 500 giving the plain text, an ISO-8859-1 body giving "café", and an unknown charset name decoding as UTF-8. It should also cover a 404 without a body giving an empty string with status 404, and an empty reply marked gzip giving an empty string. For silent requests it is worth checking that a body marked `GZIP` lands unpacked in the file.

@@ -5,7 +5,9 @@
  * onError and yields null. onResult reads the status and body from a connection, reports a 2xx
  * status through onResponse, any other status through onHttpError and an exception through
  * onException, then disconnects. A silent request with a 2xx status has its body copied to a file,
- * and the file's absolute path is reported instead of the text.
+ * and the file's absolute path is reported instead of the text. Bodies marked as gzip are unpacked
+ * in both cases, and text is decoded with the charset named in Content-Type, or as UTF-8 when
+ * there is no usable one.
  */
 package com.brarera.iqossdk.connection.uam.requests.uam.webServiceUtils;
 
@@ -26,8 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -39,6 +43,10 @@
     private final static String TAG = HttpRequestTask.class.getSimpleName();
 
     private final static String CONTENT_ENCODING_GZIP = "gzip";
+
+    private final static String CHARSET_PARAMETER = "charset=";
+
+    private final static String DEFAULT_CHARSET = "UTF-8";
 
     private final static String TEMP_BINARY_NAME = "temp_binary";
 
@@ -177,7 +185,6 @@
         if (connection == null) return;
 
 
-        BufferedReader reader = null;
         FileOutputStream fos = null;
         InputStream in = null;
         StringBuilder response = new StringBuilder();
@@ -197,7 +204,7 @@
                 if ((request.isSilent()) && (isSuccessCode(responseCode))) {
                     // silent requests only report the path of the temp file
                     // get input stream itself
-                    in = CONTENT_ENCODING_GZIP.equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
+                    in = openBody(connection, connection.getInputStream());
 
                     try {
                         // The path from createTempFile is fixed, so each silent request overwrites
@@ -219,41 +226,13 @@
                         StreamUtils.closeQuietly(fos);
                     }
                 } else {
-                    in = (isSuccessCode(responseCode)) ? connection.getInputStream() : connection.getErrorStream();
-                    try {
-                        reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-                        String line;
-
-                        // readLine drops line terminators, so a body of "a\nb" is reported as
-                        // "ab".
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
-                    } finally {
-                        StreamUtils.closeQuietly(reader);
-                        StreamUtils.closeQuietly(in);
-                    }
+                    final InputStream raw = isSuccessCode(responseCode) ? connection.getInputStream() : connection.getErrorStream();
+                    response.append(readText(connection, raw));
                 }
             } else { // an empty body is only read from the error stream on failure
                 // A 2xx response with an empty body reports an empty string through onResponse.
                 if (!isSuccessCode(responseCode)) {
-                    in = connection.getErrorStream();
-                    // getErrorStream returns null when the server sent no error body, which leaves
-                    // the response empty for onHttpError.
-                    if (in != null) {
-                        try {
-                            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                            String line;
-
-                            while ((line = reader.readLine()) != null) {
-                                response.append(line);
-                            }
-                        } finally {
-                            StreamUtils.closeQuietly(reader);
-                            StreamUtils.closeQuietly(in);
-                        }
-                    }
+                    response.append(readText(connection, connection.getErrorStream()));
                 }
 
             }
@@ -278,6 +257,68 @@
         return new File("sd");
     }
 
+    /**
+     * Returns a stream over the unpacked body. A reply can be marked as gzip and still carry no
+     * bytes, for example a 204, so one byte is read ahead before the gzip header is expected.
+     */
+    private InputStream openBody(HttpURLConnection connection, InputStream raw) throws IOException {
+        if (!CONTENT_ENCODING_GZIP.equalsIgnoreCase(connection.getContentEncoding())) return raw;
+
+        final PushbackInputStream packed = new PushbackInputStream(raw);
+        final int first = packed.read();
+        if (first == -1) return packed;
+        packed.unread(first);
+        return new GZIPInputStream(packed);
+    }
+
+    /**
+     * Reads a whole text body and closes it. The stream is null when the server sent no error
+     * body, which gives an empty string.
+     */
+    private String readText(HttpURLConnection connection, @Nullable InputStream raw) throws IOException {
+        if (raw == null) return "";
+
+        final StringBuilder text = new StringBuilder();
+        // Stays the raw stream if openBody fails, so that it is closed in that case too.
+        InputStream in = raw;
+        BufferedReader reader = null;
+        try {
+            in = openBody(connection, raw);
+            reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(connection)));
+
+            String line;
+
+            // readLine drops line terminators, so a body of "a\nb" is reported as "ab".
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+        } finally {
+            StreamUtils.closeQuietly(reader);
+            StreamUtils.closeQuietly(in);
+        }
+        return text.toString();
+    }
+
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 
     private boolean isSuccessCode(int code) {
         // Inclusive range: 200 and 299 both count as success.
